Views positioned by a page rect can only ever be centered on the screen area of that rect. When such a view has its own fixed content size, for example a small icon or handle, it drifts away from the corner or edge it belongs to as the page is zoomed, and callers have no way to prevent that. Let callers choose, per child, which corner or edge of the on-screen rect the view sticks to, with centering along any direction they leave open. Children that ask for nothing must keep exactly the bounds they get today.

The layout pass has exactly one rule for a child that carries page params. It takes the center of the screen rect, truncates both coordinates to ints, halves the measured width and height, and puts the child that far to each side. Nothing in the params can influence this. The only positioning inputs are the page rect and the alignment mode, and neither says which part of the rect the child belongs to.

For a child whose measured size matches its screen rect, centering is a fine rule, because centering and sticking to a corner give nearly the same bounds. The gap opens when the two sizes differ. The params have a contentSize that is used for measuring instead of the screen rect, so a child can be much smaller or larger than the area it is attached to. Then the center is only one of several sensible positions, and it is the only one on offer.

Numbers make it concrete. Take a screen rect from 100,200 to 300,400 and a child measured at 48x48. The center is 200,300 and the halves are 24, so the child lands at 176,276 to 224,324. If the page is zoomed so that the rect becomes 200,400 to 600,800, the same child lands at 376,576 to 424,624. Its left edge was 76 pixels from the rect's left edge and is now 176 pixels away. An icon meant to mark the corner wanders into the middle of the content.

A caller could try to compensate by building a different page rect for every zoom level, but that defeats the purpose of keeping positions in page terms. The decision belongs where the screen rect and the measured size are both known, which is the layout pass. So I want a per-child setting on the params that the layout reads there.

For the shape of the setting I follow what the params already do. Alignment modes are plain int constants in a small nested holder class, and the chosen mode is a public mutable field. I add a sibling holder called Anchor with nine values, the center, four edges and four corners, and a public anchor field next to alignment. Someone who knows how alignment is set will know how to set this too.

I considered extending the alignment modes instead, but that mixes two questions. SCREEN against PAGE decides where the screen rect comes from, and the new value decides where the child goes relative to it. Folding them together would need a mode for each combination, and any comparison with SCREEN would have to learn about all of them. Two independent fields keep the modes as they are.

The platform's Gravity constants were another candidate. They bring fill, clip and start/end variants that I would have to support or reject, and Gravity has its own way of centering, which could shift existing children by a pixel. A closed set of nine positions is smaller to document and leaves no combination undefined.

The default matters most. The field starts as CENTER, so the two public constructors that exist today produce params that center. NoteAnnotationView, PageEditor and TextMarkupHandler all pass a bounding box and SCREEN, and SelectionView uses the constructor without arguments; all of these keep compiling and keep their positions. A third constructor takes the anchor as an extra argument, delegates to the two-argument one and then sets the field.

The centering arithmetic has a quirk that I keep on purpose. Both edges are derived from the halved size, so an odd size loses a pixel: a 101x50 child at center 200,300 gets 150,275 to 250,325, which is 100 wide. Making that exact would be easy, but it would change the bounds of children that ask for nothing. So the centered branch does the same truncation and the same integer halving as today.

The edge anchors are new, so they have no such legacy. They fix one edge to the truncated rect edge and derive the opposite one from the full measured size. With the rect from 100,200 to 300,400 and the 48x48 child, TOP_LEFT gives 100,200 to 148,248 and BOTTOM_RIGHT gives 252,352 to 300,400. After the zoom to 200,400 to 600,800, TOP_LEFT gives 200,400 to 248,448, so the corner is held. This is the result callers are missing today.

The two axes are independent, and I compute them separately. An edge such as TOP fixes the vertical position and centers horizontally, so a 101x50 child on the first rect gets 150,200 to 250,250. The horizontal pixel is lost there just as it is for a fully centered child, which is worth stating in the comment. An unknown anchor value falls through to centering on both axes, which is gentler than throwing in the middle of a layout pass.

The arithmetic moves into a static helper that writes into a Rect owned by the layout. The class already holds its matrix as a field to avoid continuous allocations, and layout runs often during zooming, so a new Rect per child would go against that. The four values are copied into the existing locals before the child is laid out, so the shared Rect never has to survive a nested call. Children with other params still sit at the origin with their measured size.

Two points deserve care. The edge anchors rely on the screen rect having its top above its bottom, whereas a center is indifferent to that. PDF coordinates run the other way, but the rect in question is the mapped one, whose height probably has to be positive for sizing anyway; that should still be checked. Also, the field is plain, like its neighbours, so changing it on params already in use has no effect until the next layout, and its comment should say so.

Tests should first pin the default: params from the old constructors with a 101x50 child centered at 200,300 must still yield 150,275 to 250,325. Next, each of the nine anchors needs one case against a fixed rect with a child smaller than it, and one corner case with a child larger than the rect, since the child then extends past the opposite edges. A last case should lay out the same TOP_LEFT child at two zoom levels and check that its corner follows the rect both times.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -15,7 +16,8 @@
 /**
  * Contains and lays out individual views for PDF pages.
  *
- * <p>Children with {@link PageLayoutParams} are centered on the screen rect of their page rect;
+ * <p>Children with {@link PageLayoutParams} are positioned relative to the screen rect of their
+ * page rect, centered on it unless their {@link PageLayoutParams#anchor} names an edge or corner;
  * other children are laid out at the origin with their measured size.
  */
 public abstract class PageLayout2 extends ViewGroup {
@@ -36,6 +38,42 @@
             protected LayoutMode() {}
         }
 
+        /**
+         * Anchors are plain ints. They name the part of the screen rect a view sticks to, which
+         * matters whenever the view is not as large as its screen rect.
+         */
+        public static final class Anchor {
+
+            /** The view is centered on the screen rect. */
+            public static final int CENTER = 0;
+
+            /** The left edges match, vertically centered. */
+            public static final int LEFT = 1;
+
+            /** The top edges match, horizontally centered. */
+            public static final int TOP = 2;
+
+            /** The right edges match, vertically centered. */
+            public static final int RIGHT = 3;
+
+            /** The bottom edges match, horizontally centered. */
+            public static final int BOTTOM = 4;
+
+            /** The top left corners match. */
+            public static final int TOP_LEFT = 5;
+
+            /** The top right corners match. */
+            public static final int TOP_RIGHT = 6;
+
+            /** The bottom left corners match. */
+            public static final int BOTTOM_LEFT = 7;
+
+            /** The bottom right corners match. */
+            public static final int BOTTOM_RIGHT = 8;
+
+            private Anchor() {}
+        }
+
         /** The page rect used to position the view. */
         public final PageRect pageRect;
 
@@ -44,6 +82,12 @@
 
         /** The mode used for alignment of the view. */
         public int alignment;
+
+        /**
+         * The part of the screen rect the view sticks to, one of the {@link Anchor} values.
+         * Changes take effect with the next layout pass.
+         */
+        public int anchor = Anchor.CENTER;
 
         /**
          * Params always start as WRAP_CONTENT; the real size comes from the page rect or
@@ -59,6 +103,12 @@
             this(new PageRect(pageRect), align);
         }
 
+        /** Creates params that stick to the given {@link Anchor} of the screen rect. */
+        public PageLayoutParams(final RectF pageRect, final int align, final int anchor) {
+            this(pageRect, align);
+            this.anchor = anchor;
+        }
+
         /** Creates params with an empty page rect in screen mode. */
         public PageLayoutParams() {
             this(new PageRect(), LayoutMode.SCREEN);
@@ -67,6 +117,9 @@
 
     /** Avoid continuous allocations. */
     private final Matrix screenMatrix = new Matrix();
+
+    /** Receives the bounds of one child at a time while positioning, also to avoid allocations. */
+    private final Rect childBounds = new Rect();
 
     public PageLayout2(final Context context) {
         this(context, null);
@@ -170,18 +223,17 @@
 
                 final RectF layoutRect = pageLayoutParams.pageRect.getScreenRect();
 
-                // The child is centered on the screen rect. E.g. center (200, 300) and a 101x50
-                // child give bounds 150,275 to 250,325; odd sizes lose one pixel.
-                final int left = (int) layoutRect.centerX();
-                final int top = (int) layoutRect.centerY();
-                final int halfWidth = child.getMeasuredWidth() / 2;
-                final int halfHeight = child.getMeasuredHeight() / 2;
-
-                childLeft = left - halfWidth;
-                childTop = top - halfHeight;
-
-                childRight = left + halfWidth;
-                childBottom = top + halfHeight;
+                applyAnchor(
+                        pageLayoutParams.anchor,
+                        layoutRect,
+                        child.getMeasuredWidth(),
+                        child.getMeasuredHeight(),
+                        childBounds);
+
+                childLeft = childBounds.left;
+                childTop = childBounds.top;
+                childRight = childBounds.right;
+                childBottom = childBounds.bottom;
 
             } else {
                 // Other children sit at the origin with their measured size.
@@ -193,6 +245,60 @@
         }
     }
 
+    /**
+     * Computes the bounds of a child with the given measured size relative to its screen rect.
+     *
+     * <p>An anchored edge matches the edge of the screen rect, and the child keeps its full size
+     * on that axis. An axis without an anchored edge is centered, as are unknown anchors. E.g.
+     * center (200, 300) and a centered 101x50 child give bounds 150,275 to 250,325; odd sizes
+     * lose one pixel when centered.
+     */
+    private static void applyAnchor(
+            final int anchor,
+            final RectF screenRect,
+            final int width,
+            final int height,
+            final Rect outBounds) {
+
+        switch (anchor) {
+            case PageLayoutParams.Anchor.LEFT:
+            case PageLayoutParams.Anchor.TOP_LEFT:
+            case PageLayoutParams.Anchor.BOTTOM_LEFT:
+                outBounds.left = (int) screenRect.left;
+                outBounds.right = outBounds.left + width;
+                break;
+            case PageLayoutParams.Anchor.RIGHT:
+            case PageLayoutParams.Anchor.TOP_RIGHT:
+            case PageLayoutParams.Anchor.BOTTOM_RIGHT:
+                outBounds.right = (int) screenRect.right;
+                outBounds.left = outBounds.right - width;
+                break;
+            default:
+                outBounds.left = (int) screenRect.centerX() - width / 2;
+                outBounds.right = (int) screenRect.centerX() + width / 2;
+                break;
+        }
+
+        switch (anchor) {
+            case PageLayoutParams.Anchor.TOP:
+            case PageLayoutParams.Anchor.TOP_LEFT:
+            case PageLayoutParams.Anchor.TOP_RIGHT:
+                outBounds.top = (int) screenRect.top;
+                outBounds.bottom = outBounds.top + height;
+                break;
+            case PageLayoutParams.Anchor.BOTTOM:
+            case PageLayoutParams.Anchor.BOTTOM_LEFT:
+            case PageLayoutParams.Anchor.BOTTOM_RIGHT:
+                outBounds.bottom = (int) screenRect.bottom;
+                outBounds.top = outBounds.bottom - height;
+                break;
+            default:
+                outBounds.top = (int) screenRect.centerY() - height / 2;
+                outBounds.bottom = (int) screenRect.centerY() + height / 2;
+                break;
+        }
+    }
+
     /** Returns the current zoom scale. */
     public abstract float getZoomScale();
 
